The pregnancy knowledge page can end up with a header that does not match the page it shows once its history is cleared through cleanCatch while an article is open.

Pulling to refresh then loads the start page but keeps the "知识详情" title and leaves the bottom bar hidden. Pressing back instead switches the header to "孕产知识" while the article stays on screen.

Both paths should return the user to the start page with the home title, the bottom bar visible and back and share hidden. Later back presses must also not land on stale history entries.

The fragment has two header states. Tapping a link with a logged-in user calls shouldOverrideUrlLoading. That sets the title to "知识详情", hides the host's ll_dibu_lan and shows head_back and fenxiang. The way back to the home state is the head_back branch of onClick. It calls goBack and, once canGoBack is false, shows the bottom bar, hides back and share and sets the title to "孕产知识". onRefresh reloads when canGoBack is true and otherwise reruns initDataView. initDataView only hides back and share before loading Constants.GETYUNCHANKNOWNGE.

The trouble starts with cleanCatch, which calls clearHistory on the WebView. If an article is open at that moment, the history shrinks to that one entry and canGoBack turns false while the header is still in the detail state.

Take history [home, A] with A open, then cleanCatch. Afterwards only [A] remains. A pull to refresh runs initDataView. The home page loads and back and share disappear, but the title still reads "知识详情" and the bottom bar stays hidden, with no button left to undo that. A back press does no better. goBack is a no-op, canGoBack is false, and the header flips to home while article A is still displayed.

There is a second effect. When the start page is loaded again on top of A, the history becomes [A, home]. On the home page canGoBack is then true, so the next refresh takes the reload branch instead of initDataView. After the next link, stepping back lands on home with canGoBack still true, so the detail header stays on the home page.

I want one place that restores the home header. I will pull the existing block out of onClick into a private showHomeHeader and add a showingDetail flag. shouldOverrideUrlLoading sets the flag and showHomeHeader clears it. initDataView calls showHomeHeader only when the flag is set. Otherwise it keeps its plain hiding of back and share. This matters because initDataView also runs from onCreateView, and I do not want to reach into MainActivity's ll_dibu_lan there. That field is probably not ready yet in every startup order. When the flag is set, the same cast already ran in shouldOverrideUrlLoading, so it is safe.

For the history I considered guessing the state from head_back's visibility. I also considered calling clearHistory right after loadUrl, but at that point the current entry is still the article. Instead, initDataView sets a resetHistory flag before loading the start URL, and onPageFinished calls clearHistory once when the flag is set. After that load the history holds only the start page, so canGoBack correctly reads false there. shouldOverrideUrlLoading clears the flag for a logged-in tap. Otherwise a page finishing after an early tap would probably wipe the home entry and leave back with nothing to return to.

In the head_back branch I check canGoBack before stepping. If there is nothing to go back to, I run initDataView, which loads the start page and now restores the header through showHomeHeader. The normal case is unchanged. With [home, A], goBack returns to home and canGoBack becomes false, so showHomeHeader runs. With a deeper history the branch breaks after one step, as before. onRefresh needs no code change, but its comment about initDataView only hiding back and share becomes incomplete, so I extend it.

Callers keep working. MainActivity still calls wv_knowge.goBack directly, and both wv_knowge and head_back stay public. The existing test expects head_back to be visible after one click from a deeper history, which the unchanged step-back path keeps. It also expects head_back to be gone after onRefresh, which holds because showHomeHeader hides it. A new test should open a link, call cleanCatch, refresh, and check the title "孕产知识" and a visible ll_dibu_lan. A second test should call cleanCatch from an article and then click head_back, checking that the start URL is requested and the header is home.

@@ -58,6 +58,10 @@
 	private RefreshLayout swipeLayout;
 	private String Url;
 	private String pageTitle;
+	// True while the detail title bar is shown.
+	private boolean showingDetail;
+	// Clears history once the start page has finished loading.
+	private boolean resetHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,18 +80,27 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initDataView() {
-		head_back.setVisibility(View.GONE);
-		fenxiang.setVisibility(View.GONE);
+		if (showingDetail) {
+			showHomeHeader();
+		} else {
+			head_back.setVisibility(View.GONE);
+			fenxiang.setVisibility(View.GONE);
+		}
 		WebSettings webSettings = wv_knowge.getSettings();
 		webSettings.setUserAgentString("User-Agent");
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+		resetHistory = true;
 		wv_knowge.loadUrl(Constants.GETYUNCHANKNOWNGE);
 		wv_knowge.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				if (resetHistory) {
+					// Drops entries left from detail pages, so the start page is the first page.
+					resetHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -95,6 +108,8 @@
 				if (user != null) {
 					Url = url;
 					DataManger.URL = url;
+					showingDetail = true;
+					resetHistory = false;
 					tv_yunchan_titile.setText("知识详情");
 					(((MainActivity) getActivity())).ll_dibu_lan
 							.setVisibility(View.GONE);
@@ -169,8 +184,8 @@
 				if (wv_knowge.canGoBack()) {
 					wv_knowge.reload();
 				} else {
-					// Reapplies the settings, loads the start URL again, installs fresh clients
-					// and hides back and share.
+					// Reapplies the settings, loads the start URL again, installs fresh clients,
+					// hides back and share and restores the home title bar and bottom bar.
 					initDataView();
 				}
 
@@ -180,6 +195,18 @@
 		}, 2000);
 
 	}
+	/**
+	 * 显示孕产知识首页的标题栏和底部栏
+	 */
+	private void showHomeHeader() {
+		showingDetail = false;
+		((MainActivity) getActivity()).ll_dibu_lan
+				.setVisibility(View.VISIBLE);
+		head_back.setVisibility(View.GONE);
+		fenxiang.setVisibility(View.GONE);
+		tv_yunchan_titile.setText("孕产知识");
+	}
+
 	/**
 	 * 返回和分享按钮的处理
 	 */
@@ -188,15 +215,16 @@
 		switch (v.getId()) {
 		case R.id.head_back:// 返回的按钮
 			// Steps back once; back at the first page it shows the home title bar and bottom bar.
+			if (!wv_knowge.canGoBack()) {
+				// History was cleared on a detail page: load the start page again.
+				initDataView();
+				break;
+			}
 			wv_knowge.goBack();
 			if (wv_knowge.canGoBack()) {
 				break;
 			}
-			((MainActivity) getActivity()).ll_dibu_lan
-					.setVisibility(View.VISIBLE);
-			head_back.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.GONE);
-			tv_yunchan_titile.setText("孕产知识");
+			showHomeHeader();
 			break;
 		case R.id.fenxiang:
 			// Shares the last received page title with DataManger.URL, the last link opened in
